When a details or subgroup list item gains focus in the TV preference screen, focus is forwarded to the last list item half a second later. That delayed step runs no matter what happens in between. If the user presses the D-pad again and leaves within the half second, focus is still pulled back to the list afterwards, and leaving and returning quickly queues several such jumps. A forward should only happen while the item that asked for it still has focus, and at most one should be waiting per listener. A user who stays put should notice no difference.

For id 0, a focus gain does three things today: it sets R to OTHER, scrolls the list in u with n0(o0), and calls postDelayed with a new f0 built with id 1 and a delay of 500L. The comment there explains the delay: the focus step is meant to run after the scroll call rather than in the same pass. That reason is sound, so I want to keep both the order and the half second.

The trouble is what happens during that half second. The f0 instance is created inline and handed straight to the list, so nothing keeps a reference to it and nothing can take it back. The loss of focus for id 0 simply falls through to a return. Whatever the user does after the gain, the posted step fires on schedule and focuses the item at o0. On a remote control half a second is long enough for another key press, so this is an ordinary sequence and not an exotic race.

Take a gain at 0 ms and a loss at 200 ms, because the user pressed a direction key and landed on some other control. Under the present lines the loss does nothing, and at 500 ms the step runs and moves focus to the list item, 300 ms after the user left. Under the new lines the loss at 200 ms removes the step from the list's queue, and nothing runs at 500 ms. Now take a gain at 0, a loss at 200 and another gain at 300 on the same listener. Today two steps are queued, for 500 and 800 ms, and the first comes only 200 ms after the return. Afterwards only the one due at 800 ms remains, which is the full delay measured from the latest gain.

The direct remedy is to remember the posted step and withdraw it whenever focus changes again. I considered leaving the step in the queue and having it check, when it runs, whether the originating view still has focus. That would stop the first case, but in the second case the view has focus again at 500 ms, so the stale step would pass the check and fire early, with a second one behind it. Shortening the delay would only narrow the window, and it would put at risk the ordering the comment cares about. Withdrawal handles both cases with one rule, so cancelPendingFocus is called first for id 0 on a gain and a loss alike.

The step has to be removed from the same view it was posted on. The fragment's u is a field that is read afresh on each gain, and it may probably be assigned again if the screen's view is rebuilt. So I keep the RecyclerView next to the Runnable and call removeCallbacks on that one, not on whatever u holds at the time of the loss. The state belongs to the listener instance, which fits the way the ids work: each g0 carries its own section, and only id 0 ever posts anything. One instance attached to several items is fine too, since the platform tells the old view about its loss before it tells the new one about its gain.

The normal path needs a check of its own, because the forward itself makes the original item lose focus. When the step runs at 500 ms and focuses the list item, the listener hears a loss and calls cancelPendingFocus. By then the step has left the queue, so removeCallbacks finds nothing and the two fields are cleared. If the step runs but focus does not move, the fields stay set until the next change, which is harmless because the listener holds the fragment for its lifetime anyway. If nothing was ever posted, the method returns at once.

One assumption still has to be checked on a device. If the item that gained focus sat inside the very list being scrolled, the scroll could detach it, and the resulting loss would withdraw a forward that should go ahead. The log text says the call comes from details and subgroup list items, so that view is probably outside the list in u. I also leave R at OTHER and leave the scroll in place when a step is withdrawn. Both take effect at once on the gain today, and only the late jump is at fault.

Moving the scroll and the post into forwardToLastItem keeps the id 0 branch short and puts the explanation of the delay beside the code it describes. The 500L becomes a named constant with the same value. The two getClass calls go as well: a null list still fails with a NullPointerException, now from the n0 call itself. The header comment says that nothing happens when focus is lost, which stops being true for id 0, so it has to be reworded.

A test should drive an id 0 listener by hand with a controllable main looper. A gain followed by 500 ms of idle time should run the step once, as it does now. A gain and a loss before 500 ms should leave nothing to run. A gain, loss and gain should produce exactly one step, timed from the second gain. It is also worth pinning that a loss without any earlier gain does nothing, and that replacing u between the gain and the loss still removes the step from the first list.

@@ -1,6 +1,7 @@
 /*
- * Redirects D-pad focus inside an i0 instance when one of its sections gains focus, and does
- * nothing when focus is lost. The ids share two fields of i0: R records which section was last
+ * Redirects D-pad focus inside an i0 instance when one of its sections gains focus. When focus is
+ * lost, id 0 withdraws the delayed focus step it posted, if that has not run yet, and the other
+ * ids do nothing. The ids share two fields of i0: R records which section was last
  * active, and Q is cleared when the button section takes focus. Id 3 (the default) sets Q false
  * and R to BUTTONS, so a later id-1 focus refreshes adapter M instead of calling b0(o0). Id 0 sets
  * R to OTHER, so the next id-1 focus calls b0 again.
@@ -20,6 +21,14 @@
     public final int a_3;
     public final i0 b;
 
+    // Delay between the scroll of the list and the step that focuses its item.
+    private static final long FOCUS_DELAY_MS = 500L;
+
+    // The step id 0 has posted and the list it was posted on. Both are null until a step is posted
+    // and again once it has been withdrawn.
+    private Runnable pendingFocus;
+    private RecyclerView pendingList;
+
     public g0(i0 fragment, int classId) {
         this.a_3 = classId;
         this.b = fragment;
@@ -31,18 +40,13 @@
         i0 fragment = this.b;
         switch (classId) {
             case 0:
+                // A step still waiting is stale on either change: after a loss it would pull the
+                // user back, and on a gain a new one takes its place.
+                cancelPendingFocus();
                 if (hasFocus) {
                     OTLogger.c(3, "TVPreferenceCenter", "Forwarding focus to last RV item, called from details and subgroup list items.");
                     fragment.R = i0.a.OTHER;
-                    RecyclerView recyclerView = fragment.u;
-                    recyclerView.getClass();
-                    // The list is scrolled with n0(o0) first, and f0 with id 1 focuses the item at
-                    // o0 500 ms later, so the focus step runs after the scroll call rather than in
-                    // the same pass.
-                    recyclerView.n0(fragment.o0);
-                    RecyclerView recyclerView2 = fragment.u;
-                    recyclerView2.getClass();
-                    recyclerView2.postDelayed(new f0(fragment, 1), 500L);
+                    forwardToLastItem();
                     return;
                 }
                 return;
@@ -82,4 +86,28 @@
                 return;
         }
     }
+
+    // Used by id 0. The list is scrolled with n0(o0) first, and f0 with id 1 focuses the item at o0
+    // after FOCUS_DELAY_MS, so the focus step runs after the scroll call rather than in the same
+    // pass. The step is remembered so that cancelPendingFocus() can withdraw it in the meantime.
+    private void forwardToLastItem() {
+        i0 fragment = this.b;
+        RecyclerView list = fragment.u;
+        list.n0(fragment.o0);
+        Runnable step = new f0(fragment, 1);
+        this.pendingList = list;
+        this.pendingFocus = step;
+        list.postDelayed(step, FOCUS_DELAY_MS);
+    }
+
+    // Withdraws the waiting step, if any, from the list it was posted on, as the fragment may hold
+    // another list by now. Harmless when the step has already run.
+    private void cancelPendingFocus() {
+        if (this.pendingFocus == null) {
+            return;
+        }
+        this.pendingList.removeCallbacks(this.pendingFocus);
+        this.pendingFocus = null;
+        this.pendingList = null;
+    }
 }
